The start-up test for the consent notice depends on timing. It guesses how long the run needs to reach the consent request, so a slow machine can fail it, and an access check that starts too early can slip past it. If a request never arrives or the run never finishes, the test fails without a useful message or hangs. It should wait for the real events, within limits, and say what was missing.

The consent test starts the run with `displayGdpr = true`, calls `server.awaitRequests(2)`, sleeps 200 ms and then asserts `triggered`. Those 200 ms have two jobs: they give the run time to ask for consent, and they are the only window in which a premature access check could show up. Both are measured from the moment the second request is seen, not from the moment consent is asked for, and that is the root of the problem.

Two example timings show it. If the consent trigger fires 250 ms after the second request is seen, `assertTrue(triggered)` runs at about 200 ms and fails although the start-up is correct. If the trigger fires at 190 ms and a faulty use case runs the access check 50 ms later, the assertions at 200 ms still find `authChecks` at 0, so that check misses the fault. With a `CountDownLatch` opened by the subscription, the first case simply waits until 250 ms and goes on. In the second case the 200 ms pause starts at the trigger, so the check at 240 ms falls inside it and `assertEquals(0, authChecks)` fails as it should.

I could just raise the sleep, but that slows every run and still leaves the pause tied to the wrong event. A latch also suits the threading better than a captured `var`, because the trigger may well arrive on another thread and `await` guarantees that the test sees it. I keep a short pause after the trigger, because the absence of an access check has no event to wait for. A fault that takes longer than 200 ms after the trigger can still escape the zero check; the pause narrows that gap but cannot close it.

The other two waits need attention as well. `awaitRequests` polls 50 times, 100 ms apart, and then returns silently. With only one request received, the test therefore goes on after about five seconds and fails on a bare `assertTrue(triggered)`, which says nothing about requests. The helper should end with its own assertion that gives the expected count and the requests received. That final assertion also looks once more after the last sleep, which the loop does not do. The opposite problem sits at the end of the test: `run.awaitTerminalEvent()` has no limit, so a use case that ignores `consentFlowCompletedSubject` blocks the test forever. The overload that takes a timeout returns a boolean, which I can assert with a message.

Five seconds for the latch and for the terminal event matches the total polling time of `awaitRequests`, and a healthy run does not use it up. All existing checks stay: the trigger, the incomplete run, zero access checks before the answer, then success and exactly one check after it. What needs pinning down is this test's own behaviour, so no separate test is needed. Temporarily skipping the `onComplete()` call is a quick way to confirm that the test now fails within the limit instead of hanging.

@@ -72,6 +72,8 @@
 import standin.content.ContentServer
 import java.net.ServerSocket
 import java.nio.file.Paths
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** The start-up's initialization against the content stand-in, and where the app goes after it. */
 @RunWith(RobolectricTestRunner::class)
@@ -132,25 +134,26 @@
 
     @Test
     fun `with the consent notice on, the access check waits until the user has answered it`() {
-        var triggered = false
-        // Records whether the use case asked for the consent flow.
-        consent.consentFlowTriggerSubject.subscribe { triggered = true }
+        // Opens when the use case asks for the consent flow, on whichever thread that happens.
+        val consentAsked = CountDownLatch(1)
+        consent.consentFlowTriggerSubject.subscribe { consentAsked.countDown() }
         // test() subscribes without blocking, so the run can be inspected while it waits on
         // consent.
         val run = useCase(server.baseUrl(), displayGdpr = true).execute(Intent(Intent.ACTION_MAIN)).test()
 
-        // Waits for the country and configuration requests; the extra 200 ms gives the run time to
-        // move on to the consent trigger.
+        // Waits for the country and configuration requests, then for the consent trigger itself.
         server.awaitRequests(2)
+        assertTrue("the consent flow was not asked for", consentAsked.await(5, TimeUnit.SECONDS))
+        // Counted from the trigger, so an access check that does not wait for the answer has time
+        // to show up.
         Thread.sleep(200)
-        assertTrue(triggered)
         run.assertNotComplete()
         assertEquals(0, authChecks)
 
         // Completing the subject acts as the user's answer; it releases the access check, and the
         // run then succeeds.
         consent.consentFlowCompletedSubject.onComplete()
-        run.awaitTerminalEvent()
+        assertTrue("the run did not finish after the answer", run.awaitTerminalEvent(5, TimeUnit.SECONDS))
         run.assertValue { it is OperationResult.Success }
         assertEquals(1, authChecks)
     }
@@ -261,9 +264,11 @@
     )
 
     private fun ContentServer.awaitRequests(count: Int) {
-        // Polls up to 50 times, 100 ms apart; if the count is never reached it returns silently,
-        // and the following assertions fail.
+        // Polls up to 50 times, 100 ms apart; if the count is still not reached after that, it
+        // fails with the requests that did arrive.
         repeat(50) { if (requests().size >= count) return; Thread.sleep(100) }
+        val received = requests()
+        assertTrue("expected $count requests but received $received", received.size >= count)
     }
 
     /** Records where the app was sent. */
